HtmlText can show HTML that contains links, but the calling screen has no say in what happens when someone taps one: the tap goes to the platform's default handling, which normally leaves the app. Callers should be able to pass an optional onLinkClick callback that receives the tapped link's URL as a string, so that a chat can open the target itself, while the displayed HTML stays where it is. Supplying a new callback instance must not reload the content. Callers that pass no callback must see exactly today's behaviour.

HtmlText takes the HTML, a background colour and a modifier, and nothing else. The factory lambda creates the WebView, sets its background and loads the HTML, but it never assigns a WebViewClient. For a WebView without a client, Android decides for itself what to do with a tapped link: it asks the system for an app that can open the URL, which for a web address is usually the browser. The screen that hosts the text neither learns about the tap nor can react to it.

The gap matters because link handling is the main interactive thing that static HTML offers. I want an optional onLinkClick parameter of type ((String) -> Unit)?, defaulting to null and placed after modifier. In that position, existing positional and named calls still compile. When it is null, the factory does not assign a client at all. Assigning one that always returns false would not be neutral, because a WebView with such a client loads the link in place instead of passing it to the system.

The straightforward way would be to capture the callback in the factory and add it to the keys of remember. That works against this composable, because key(factory) discards the WebView whenever the factory changes. Callers often pass a lambda that captures something and is therefore a new instance after a recomposition, and each such instance would rebuild the view and load the HTML again. The other extreme, capturing the callback once and leaving it out of the keys, would keep calling a stale lambda.

So I hold the callback in rememberUpdatedState and give the client that State object instead of the function. The client reads the value when a link is followed, so it always calls the latest callback. What does belong in the keys is whether a callback exists, because that decides if a client is assigned. I compute this as handlesLinks and add it to the remember call. Switching between null and non-null then rebuilds the view once, which is correct because the factory is the only place that configures the client.

The client overrides shouldOverrideUrlLoading twice. The overload with WebResourceRequest is the one Android calls from API 24 on, and it lets me ignore navigation inside embedded frames through isForMainFrame. Older versions call only the overload with a String, which is deprecated. The app's minimum version still has to be checked, but covering both is cheap and avoids a callback that silently never fires on old devices. Both overloads go through one private function, which calls the handler and returns true so that the WebView does not navigate away from the text.

Take HTML with an anchor whose href is "app:plans". At present no client exists, so the system is asked for an app that handles this address, and the screen is not told. With a callback supplied, handleLink receives "app:plans", the callback is invoked with that string, and the return value true cancels the navigation. If the callback is omitted, onLinkClick in the factory is null, the client is skipped, and the tap takes the same route as now.

Now take a recomposition in which only the callback instance changes, while the colour, context, preview mode and text stay equal. The present composable has no such input. With the new keys, handlesLinks is true both times, so remember returns the same factory, key(factory) keeps the same WebView, and the next tap reaches the new instance. If the callback becomes null instead, handlesLinks turns false and a new view without a client replaces the old one. Should a tap arrive just before that replacement, handleLink finds null and returns false instead of failing.

There are limits I accept. The client sees navigations and not touches, so a page that redirects itself through a meta refresh would probably also be reported. Filtering on hasGesture could hide that, but it might also drop links activated through accessibility services, which seems the worse mistake. The initial loadDataWithBaseURL call does not trigger shouldOverrideUrlLoading, so showing the text never fires the callback.

The header comment lists what the factory is remembered on, so it has to mention the new key and say that a new handler alone does not rebuild the view. Tests should pin down four things: a tapped link delivers its exact URL and leaves the HTML displayed, a replaced callback is the one called while the WebView instance stays the same, a frame navigation is not reported, and a view built without a callback gets no LinkClickClient.

@@ -2,18 +2,23 @@
  * Shows a fixed HTML string inside an Android WebView embedded in Compose. HtmlText builds two
  * lambdas: a factory that creates the WebView, colors it and loads the HTML, and an update that
  * copies the view's content height into a float state. The factory is remembered on color,
- * context, preview mode and text. key(factory) discards and rebuilds the view whenever that lambda
- * changes, because AndroidView runs its factory only once per instance.
+ * context, preview mode, text and whether the caller handles link taps. key(factory) discards and
+ * rebuilds the view whenever that lambda changes, because AndroidView runs its factory only once
+ * per instance. A new link handler alone does not rebuild the view.
  */
 package life.simple.feature.avo.chat.ui.components.htmltext
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,14 +26,28 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
-fun HtmlText(htmlText: String, backgroundColor: Int, modifier: Modifier = Modifier) {
+fun HtmlText(
+    htmlText: String,
+    backgroundColor: Int,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
     val isInEditMode = LocalInspectionMode.current
     // Starts at 0 and is overwritten by the update lambda each time AndroidView runs its update
     // pass.
     val contentHeight = remember { mutableFloatStateOf(0f) }
-    val factory = remember(backgroundColor, context, isInEditMode, htmlText) {
-        SettingsOrWebViewLambda(context, backgroundColor, isInEditMode, htmlText)
+    // Only the presence of a handler is a key, so a new lambda instance does not reload the HTML.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    val factory = remember(backgroundColor, context, isInEditMode, htmlText, handlesLinks) {
+        SettingsOrWebViewLambda(
+            context,
+            backgroundColor,
+            isInEditMode,
+            htmlText,
+            currentOnLinkClick.takeIf { handlesLinks }
+        )
     }
     val update = remember { FloatStateUpdater(contentHeight) }
 
@@ -41,7 +60,8 @@
     context: Context,
     backgroundColor: Int,
     isInEditMode: Boolean,
-    htmlText: String
+    htmlText: String,
+    onLinkClick: State<((String) -> Unit)?>?
 ): (Context) -> WebView {
     return {
         WebView(context).apply {
@@ -51,6 +71,12 @@
                 setBackgroundColor(AndroidColor.WHITE)
             } else {
                 setBackgroundColor(backgroundColor)
+            }
+
+            // Without a handler no client is set, so link taps keep the platform's default
+            // handling.
+            if (onLinkClick != null) {
+                webViewClient = LinkClickClient(onLinkClick)
             }
 
             // Passes the app package name as the base URL, declares UTF-8 HTML, and passes null as
@@ -66,6 +92,29 @@
     }
 }
 
+// Hands followed links to the caller's current handler and keeps the HTML in place.
+private class LinkClickClient(
+    private val onLinkClick: State<((String) -> Unit)?>
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Navigation inside an embedded frame is not reported
+        return request.isForMainFrame && handleLink(request.url.toString())
+    }
+
+    // Android versions before API 24 call only this overload
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleLink(url)
+    }
+
+    private fun handleLink(url: String): Boolean {
+        val handler = onLinkClick.value ?: return false
+        handler(url)
+        return true
+    }
+}
+
 private fun FloatStateUpdater(
     state: MutableFloatState
 ): (WebView) -> Unit {
